In the photo-recording tracker, which button reports which action is only readable by following a chain of id comparisons with bare strings inside the click handler. The beauty-skip tip is worse: it is sent to the tutorial as an unexplained 8. Please make the tracked buttons and their actions readable at a glance in one place, so that adding or checking one does not mean working through branches, and make it clear what the 8 stands for. Everything reported today must stay exactly the same, including the self-timer's two actions and the silence for untracked views.

The click handler takes the id of the tapped view and walks an if/else chain over three ids: btn_save, btn_gallery and btn_self_timer. Each branch calls sendEvent with a string literal and the stored context. The first two branches have one literal each, and the third picks between two with a conditional on v.isActivated(). A view with any other id falls out of the chain and sends nothing.

The behaviour is fine; the awkward part is the form. What the chain holds is really a small table of button, action, and action while activated, but it is written as control flow. To learn what the screen reports, I have to read conditions, calls and a ternary and rebuild the table in my head. The call to sendEvent with the same context is repeated in every branch, so a new button means copying a branch and changing two things in it. The self-timer also looks like a special case, when it only differs in having a second string.

The same habit shows in showBeautySkipTip, which calls tutorial.sendEvent(8). Only the method name around it hints at what 8 means. The number belongs to the tutorial's own numbering, so I must not change it, but I can give it a name. A private constant, EVENT_BEAUTY_SKIP_TIP, with a one-line comment does that. It is an int just like the literal, so the call resolves to the same method with the same value.

For the buttons I want a private nested enum, ClickAction, with one constant per tracked button. Each constant carries the view id, the action, and the action to use while the view is activated. A shorter constructor covers buttons that report the same thing in both states, which suits save and gallery. A static lookup, forViewId, returns the entry or null, and actionFor reads the view's state and returns the string. The handler then comes down to finding the entry and sending its action if there is one.

A switch on the id is the obvious alternative, but it needs compile-time constants as case labels. The R class here comes from a recorder package, which is probably a library module, and there the id fields are often not constants. The if chain may well exist for that reason. Passing an id to an enum constructor has no such requirement, so the table works in either build.

I also consider a SparseArray keyed by id. It would need a value type for the pair of strings anyway, plus a static block to fill it, and it is an Android class that plain local unit tests usually get only as a stub. With three entries, a loop over values() costs nothing that matters on a tap. Merely naming the four strings as constants would be the smallest step, but the chain and its repeated calls would remain, and that is the larger part of the problem.

Take a tap on the self-timer while it is activated. Today the third comparison matches, isActivated() is true, and the literal record_countdown_off is sent. With the enum, forViewId returns SELF_TIMER, actionFor sees the activated state and returns its second string, again record_countdown_off. If the view is not activated, both forms send record_countdown_on. The order of the two strings in the constant is the one spot where a slip would silently swap the events, so I name the fields action and activatedAction and put a comment on the entry.

Now take the save button. Today it sends record_save without looking at the activated state at all. The new code does ask for the state, but the two-argument constructor stores the same string for both, so the answer cannot matter: activated or not, the result is record_save. The gallery button gives record_import in the same way. For a view with some other id, forViewId returns null and the handler skips the call, which matches the chain having no final else. A null view still fails on getId(), as it does now.

Timing deserves a thought. The activated state must be read when the click arrives and not when the table is built, because the button changes state while the screen is in use. That is why the enum stores both strings and actionFor takes the view. The ids themselves are read once, when the enum is first used, instead of on each tap. That is safe as long as the ids keep their values while the app runs, which resource ids normally do.

Little else has to move. The fragment calls onTouch and onDestroy on this tracker, and the injection factory calls its constructor; none of those signatures change, and the enum and the constant are private. The opening comment says the buttons map to fixed action strings, which stays true, but it should now point to where the list lives. I place the enum after the last callback, indented like the methods next to it.

A test should pin the strings rather than the structure. With a mocked Tracker and mocked views, it should check that save gives record_save and gallery gives record_import in both activated states, that the self-timer gives record_countdown_on when not activated and record_countdown_off when activated, and that an unknown id results in no call at all. The tip is harder to reach because the constructor builds the tutorial itself, so for that one I would rely on reading: the constant is 8 and it is used in exactly that call.

@@ -1,7 +1,8 @@
 /*
  * Turns taps and touches on the photo-recording screen into tracking events. The save, gallery and
- * self-timer buttons map to fixed action strings sent through the injected tracker. Touches and
- * the beauty-skip tip go to a PhotoRecordTutorial built from the same dependencies. The lifecycle,
+ * self-timer buttons are listed in ClickAction, each with its fixed action strings, which are sent
+ * through the injected tracker. Touches and the beauty-skip tip go to a PhotoRecordTutorial built
+ * from the same dependencies. The lifecycle,
  * visibility, activation, check-change and track callbacks are left empty.
  */
 package com.duanqu.qupai.photo;
@@ -23,6 +24,9 @@
 
 @PerFragment
  public class PhotoRecordTracker extends Tracker {
+
+    /** Number under which the tutorial takes the beauty-skip tip. */
+    private static final int EVENT_BEAUTY_SKIP_TIP = 8;
 
     private PhotoRecordTutorial tutorial;
 
@@ -53,7 +57,7 @@
     }
 
     public void showBeautySkipTip(){
-        tutorial.sendEvent(8);
+        tutorial.sendEvent(EVENT_BEAUTY_SKIP_TIP);
     }
 
      @Override
@@ -78,17 +82,11 @@
 
      @Override
      public void onClick(View v, Object data) {
-         int id = v.getId();
+         ClickAction click = ClickAction.forViewId(v.getId());
 
-         // A view with any other id sends no event.
-         if (id == R.id.btn_save) {
-             sendEvent("record_save", context);
-         } else if (id == R.id.btn_gallery) {
-             sendEvent("record_import", context);
-         } else if (id == R.id.btn_self_timer) {
-             // The activated state is read when the click arrives: activated sends
-             // record_countdown_off, otherwise record_countdown_on.
-             sendEvent(v.isActivated() ? "record_countdown_off" : "record_countdown_on", context);
+         // A view that is not listed in ClickAction sends no event.
+         if (click != null) {
+             sendEvent(click.actionFor(v), context);
          }
      }
 
@@ -104,4 +102,42 @@
      @Override
      public void track(int id, Object data) {
      }
+
+     /** The tracked buttons and the actions that a click on them sends. */
+     private enum ClickAction {
+         SAVE(R.id.btn_save, "record_save"),
+         IMPORT(R.id.btn_gallery, "record_import"),
+         // The second action is the one sent while the button is activated.
+         SELF_TIMER(R.id.btn_self_timer, "record_countdown_on", "record_countdown_off");
+
+         private final int viewId;
+         private final String action;
+         private final String activatedAction;
+
+         /** A button that sends the same action whether it is activated or not. */
+         ClickAction(int viewId, String action) {
+             this(viewId, action, action);
+         }
+
+         ClickAction(int viewId, String action, String activatedAction) {
+             this.viewId = viewId;
+             this.action = action;
+             this.activatedAction = activatedAction;
+         }
+
+         /** Returns the entry for the view id, or null if that view is not tracked. */
+         static ClickAction forViewId(int viewId) {
+             for (ClickAction click : values()) {
+                 if (click.viewId == viewId) {
+                     return click;
+                 }
+             }
+             return null;
+         }
+
+         /** Picks the action by the activated state that the view has at the time of the call. */
+         String actionFor(View v) {
+             return v.isActivated() ? activatedAction : action;
+         }
+     }
 }
